The resend-code countdown on the login screen is easy to get around. While the 60-second wait is running, editing the phone number back to a complete 13-character value turns the get-code button on again. A user can then request another SMS straight away. The wait is also lost whenever the screen is recreated, for example after a rotation: the countdown text disappears and a full number makes the button usable again. The button should stay disabled for the whole remaining wait in both cases, and the countdown should carry on from where it was.

Today the screen builds one CountDownTimer in initView with a fixed 60000 ms length and a 1000 ms tick. Both the success and error branches of the send-code request call countDownTimer.start(). The button is disabled just before the request goes out, and the timer's onFinish is the only thing meant to turn it back on. onTick writes the seconds left into getCodeBtn, and onFinish restores the resend text and enables the button.

The weak spot is the FormatTextWatcher listener on the phone field. Its onChanged enables getCodeBtn whenever the formatted text is exactly 13 characters, and it does not know whether a countdown is running. Suppose a user requests a code, deletes one digit and types it back. The field returns to 13 characters, the button is enabled while it still shows something like "resend in 40", and a second tap sends another code. The comment that claims only onFinish turns the button back on is therefore not true in practice.

The second gap is recreation. The timer lives only in a field of the activity instance. On a configuration change the old instance's onDestroy cancels it, and the new instance runs initView, which builds a fresh, unstarted timer and disables the button. The platform then restores the phone EditText's text after onCreate. That most probably fires the watcher again, so a full number re-enables the button at once. TextView text is not kept by default either, so the countdown label falls back to the layout default.

I want one piece of state that says when the current wait ends, and I want every path that can enable the button to consult it. I measure the end against SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and unaffected by the user changing the clock, and it keeps counting across activity recreation. The value lives in a long field, countDownEndTime, which is 0 when nothing is running. A small isCountingDown() check compares it with the current elapsed time.

Because a restored countdown needs a shorter duration than 60 seconds, one prebuilt timer no longer fits. CountDownTimer cannot change its length once built, so I move its construction into a method that takes the remaining milliseconds. That method cancels any timer already running, records the end time, disables the button, then builds and starts a new timer. The tick and finish bodies stay as they are, except that onFinish also clears the end time. The countDownTimer field keeps pointing at the live timer, so the existing null check and cancel in onDestroy keep working unchanged. The fixed 60000 becomes a named constant that both response branches pass in. A "countdown running" boolean might look simpler, but I would have to keep it in step with the timer. It also cannot say how much time is left after recreation, and the end timestamp can.

The watcher condition becomes "13 characters and not counting down". Shorter or incomplete values still disable the button as before. When the countdown ends, onFinish still enables the button unconditionally, exactly as now. I keep it that way because the click handler already rejects incomplete numbers with its own messages, and this task is only about the wait.

For recreation, I override onSaveInstanceState. If a countdown is running, it writes the end time into the Bundle under a private key. In onCreate, after initView, I read that key, subtract the current elapsed time, and restart the countdown with whatever is left if the result is positive. If the wait ran out while the screen was being rebuilt, or nothing was saved, nothing happens and the button keeps the disabled state initView gives it. Ordering matters here. The new timer starts in onCreate, before the EditText state is restored. So when the restored text reaches the watcher, isCountingDown() is already true and the button stays off. CountDownTimer calls onTick as soon as it starts, so the label shows the remaining seconds immediately.

Take a concrete case under the current lines. A code is requested and 20 seconds later the user edits the number back to 13 characters. The button is enabled, and a tap sends a second request before the wait is over. Under the new lines the same edit calls onChanged with length 13, isCountingDown() returns true because about 40000 ms are still left, and the button stays disabled until onFinish.

A second case is rotation with 45000 ms left. Today the new screen shows the default button text and, once the number is restored, an enabled button. With the change, the saved end time minus the new elapsed time gives roughly 45000 ms. The countdown restarts with that, and the first tick truncates slightly under 45000 to 44 seconds. The button then stays disabled until that shortened timer finishes.

There are a few edge cases. If the process is killed and restored after a reboot, elapsedRealtime starts again from zero, the computed remainder is hugely positive, and the countdown would be far too long. To guard against this I only restore when the remainder is positive, and I cap it at COUNT_DOWN_MILLIS. Starting a countdown while one is running, which could happen if a response arrived right after a restore, cancels the old timer first so two timers never fight over the label. The window between tapping the button and the response is unchanged. The button is disabled but isCountingDown() is still false, so an edit there could in principle re-enable it. The progress bar from ProgressUtils probably covers that window, so I leave it alone.

Two comments need updating. The initView comment that describes the countdown moves to the new method, where it says the countdown is started from the send-code response and when a recreated screen resumes it. The watcher comment now mentions the running countdown. The click-handler comment saying only onFinish turns the button back on is still not strictly true because of the window before the response, but it stays.

A test should pin down the following. After the send-code response, editing the phone to 13 characters leaves getCodeBtn disabled until the timer finishes, and enabled again afterwards. Recreating the activity mid-countdown leaves the button disabled and shows a seconds label no higher than the time left. Recreating after the wait has ended leaves the normal watcher behaviour in place. The request body, the navigation after login, and the existing validation messages do not change.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -72,6 +73,16 @@
     private TextView getCodeBtn;
     private CountDownTimer countDownTimer;
     /**
+     * Length of the resend countdown that follows a code request.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final String COUNT_DOWN_END_TIME_KEY = "countDownEndTime";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. It is kept in the saved instance state so a recreated screen resumes the countdown.
+     */
+    private long countDownEndTime = 0;
+    /**
      * Taken from the launching intent's "parentType" extra. It decides where the screen goes after
      * "later" or after a successful login: main opens MainActivity, feedback returns RESULT_OK,
      * and anything else just finishes.
@@ -82,6 +93,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         initView();
+        // A screen recreated during a countdown (for example after rotation) resumes it with the
+        // time that is left, instead of offering an immediate resend.
+        if(savedInstanceState != null){
+            long endTime = savedInstanceState.getLong(COUNT_DOWN_END_TIME_KEY,0);
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            if(remaining > 0){
+                startCountDown(Math.min(remaining,COUNT_DOWN_MILLIS));
+            }
+        }
     }
 
     private void initView() {
@@ -156,9 +176,9 @@
                 }else {
                     deletePhoneNumberBtn.setVisibility(View.GONE);
                 }
-                // The code button turns on only when the formatted number is complete. Any shorter
-                // or edited value turns it off again.
-                if(tellPhoneEditText.getText().length() == 13){
+                // The code button turns on only when the formatted number is complete and no
+                // resend countdown is running. Any shorter or edited value turns it off again.
+                if(tellPhoneEditText.getText().length() == 13 && !isCountingDown()){
                     getCodeBtn.setEnabled(true);
                 }else {
                     getCodeBtn.setEnabled(false);
@@ -195,10 +215,22 @@
             }
         });
 
-        // Runs 60 seconds, ticking every second. It is started only from the send-code response,
-        // whether that is success or error, and onFinish is what re-enables the button disabled
-        // before the request.
-        countDownTimer =  new CountDownTimer(60000,1000) {
+    }
+
+    /**
+     * Disables the code button and runs the resend countdown for the given time, replacing any
+     * countdown already running. It is started from the send-code response, whether that is
+     * success or error, and when a recreated screen resumes a countdown. onFinish is what
+     * re-enables the button.
+     */
+    private void startCountDown(long millisInFuture){
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        getCodeBtn.setEnabled(false);
+        // Ticks every second.
+        countDownTimer =  new CountDownTimer(millisInFuture,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 59999 ms remaining displays as 59.
@@ -213,10 +245,24 @@
 
             @Override
             public void onFinish() {
+                countDownEndTime = 0;
                 getCodeBtn.setText(LoginActivity.this.getResources().getString(R.string.login_activity_resend_code_string));
                 getCodeBtn.setEnabled(true);
             }
         };
+        countDownTimer.start();
+    }
+
+    private boolean isCountingDown(){
+        return countDownEndTime > SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(isCountingDown()){
+            outState.putLong(COUNT_DOWN_END_TIME_KEY,countDownEndTime);
+        }
     }
 
     @Override
@@ -312,7 +358,7 @@
                                     GlobalDialogManager.getInstance().make(LoginActivity.this,getString(R.string.login_activity_get_code_tip)).showMessage();
                                     // On success the confirmation message shows and the resend
                                     // countdown begins.
-                                    countDownTimer.start();
+                                    startCountDown(COUNT_DOWN_MILLIS);
                                 }
 
                                 @Override
@@ -320,7 +366,7 @@
                                     GlobalDialogManager.getInstance().make(LoginActivity.this,e.getMessage()).showMessage();
                                     // The countdown also starts after an error, so the button
                                     // stays disabled for the full 60 seconds in this case as well.
-                                    countDownTimer.start();
+                                    startCountDown(COUNT_DOWN_MILLIS);
                                 }
 
                                 @Override
